The UAL credential reader can only be built from input streams or from another credential reader. Applications often already hold the profile and its unlock data as byte arrays, for example when loaded from a database column, a keystore entry or a network message. Each of them then has to wrap both arrays in streams by hand before it can build a reader. I'd like the reader to accept the profile and unlock data directly as byte arrays, with or without an explicit user certificate. It should behave exactly as if the same bytes had been supplied as streams.

Today the class offers four constructors. Two take a profile InputStream and an unlock InputStream, one of them with an extra userCert string; each wraps the profile stream in a StreamProfileReader. The other two take an existing CredentialReader plus an unlock stream. Every path ends by assigning a new UALCredentialSource to credentialSource, and that is the only thing the constructors do.

Profile data is small and is often already in memory by the time a caller wants a reader. With only stream constructors, every such caller has to write new UALCredentialReader(new ByteArrayInputStream(profile), new ByteArrayInputStream(unlock)). That is boilerplate, and since the class exists to turn profile and unlock data into a credential source, it is the natural place to accept the bytes directly.

I plan two byte-array constructors that mirror the two stream-based ones: (byte[] profileData, byte[] unlockData) and (byte[] profileData, byte[] unlockData, String userCert). Each delegates through this(...) to the three-argument stream constructor, wrapping both arrays in a ByteArrayInputStream. Delegating means the StreamProfileReader wrapping and the UALCredentialSource construction stay in one place, so the byte path cannot drift from the stream path. The two-argument form passes null for userCert, as the existing two-argument stream constructor does. The this(...) call is unambiguous because a ByteArrayInputStream is an InputStream and not a CredentialReader. ByteArrayInputStream needs no closing, so I don't have to worry about whether UALCredentialSource consumes its streams eagerly.

I considered a third convenience constructor pairing a CredentialReader with a byte[] of unlock data, but I'm leaving it out. A caller who writes new UALCredentialReader(reader, null) today resolves cleanly to the (CredentialReader, InputStream) constructor. With a (CredentialReader, byte[]) overload beside it, that call would become ambiguous and stop compiling. The two constructors I'm adding don't cause this. A call like (stream, null) still only matches (InputStream, InputStream), because a stream is never a byte[]. A call of (null, null) was already ambiguous between the two existing two-argument constructors. So everything that compiles now still compiles and still picks the same constructor.

Overload placement keeps the file readable. The plain two-array constructor goes right after the first stream constructor, and the one with userCert goes right after its stream counterpart, so each byte form sits next to the stream form it delegates to. I also add a sentence to the class comment saying that profile and unlock data can be supplied as streams or as in-memory byte arrays. That comment is the first thing a reader sees, and it currently only calls this the reader "for the UAL credential system".

There is one behavioural difference worth stating. If a caller passes a null byte array, the ByteArrayInputStream constructor throws NullPointerException at construction time, before any UALCredentialSource exists. The stream constructors pass null straight through and leave validation to the source. I think failing early on a null array is acceptable and arguably clearer. I won't add explicit checks, since that would just reproduce what ByteArrayInputStream already does. The arrays are not copied. If the source reads lazily, mutating an array after construction could matter. The stream form has the same property if a caller mutates a backing buffer, so I'm matching it rather than inventing a new guarantee.

As an example, take a profile held as a 2048-byte array p and unlock data as a 64-byte array u. Under the present code, new UALCredentialReader(p, u) does not compile, and the caller must wrap both arrays. Under the new code it compiles and produces a UALCredentialSource built from new StreamProfileReader(new ByteArrayInputStream(p)), new ByteArrayInputStream(u) and null, which is identical to what the hand-wrapped stream call gives. Likewise new UALCredentialReader(p, u, "cert") gives the same source as the three-argument stream constructor with "cert" passed through unchanged. getType still returns "UALCredentialReader" either way.

A test should build one reader from byte arrays and one from equivalent ByteArrayInputStreams over the same data, and check that both unlock to the same credentials, with and without a userCert. It should also confirm that a null profile array raises NullPointerException at construction time.

@@ -4,12 +4,14 @@
 
 import iaik.utils.Base64Exception;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  *  This is the credential reader implementation for the UAL credential
- *  system.
+ *  system. The profile and its unlock data may be supplied either as
+ *  streams or as byte arrays already held in memory.
  *
  */
 
@@ -29,6 +31,24 @@
         credentialSource = new UALCredentialSource(new StreamProfileReader(inputStream), inputStream2, null);
     } // end constructor
     
+    /**
+     * Constructs a UAL credential reader from a profile and its unlock
+     * data held in memory.
+     * 
+     * @param profileData the bytes of the profile
+     * @param unlockData the bytes of the unlock data
+     */
+    public UALCredentialReader( byte[] profileData,
+                                      byte[] unlockData )
+                                      throws Base64Exception,
+                                             UserFatalException,
+                                             IOException
+    {
+        this(new ByteArrayInputStream(profileData),
+             new ByteArrayInputStream(unlockData),
+             null);
+    } // end constructor
+    
     public UALCredentialReader( InputStream inputStream,
                                       InputStream inputStream2,
                                       String userCert )
@@ -40,6 +60,26 @@
         credentialSource = new UALCredentialSource(new StreamProfileReader(inputStream),
                                    inputStream2,
                                    userCert);
+    } // end constructor
+    
+    /**
+     * Constructs a UAL credential reader from a profile and its unlock
+     * data held in memory, with an explicit user certificate string.
+     * 
+     * @param profileData the bytes of the profile
+     * @param unlockData the bytes of the unlock data
+     * @param userCert the user certificate, passed through unchanged
+     */
+    public UALCredentialReader( byte[] profileData,
+                                      byte[] unlockData,
+                                      String userCert )
+                                      throws Base64Exception,
+                                             UserFatalException,
+                                             IOException
+    {
+        this(new ByteArrayInputStream(profileData),
+             new ByteArrayInputStream(unlockData),
+             userCert);
     } // end constructor
     
     public UALCredentialReader( CredentialReader credentialReader,
